In a vertical list whose rows differ in height, the fast scroller's thumb changes size and can jump backwards while the user scrolls steadily down. The vertical range and offset are re-estimated from whichever rows happen to be on screen. For plain single-column vertical lists, both should take account of every row already seen, so they settle as the user scrolls and are exact once all rows have been visited. Row data changes, adapter swaps and width changes must not leave stale values behind. Grids, staggered, reversed and horizontal lists keep today's figures.

Both vertical metrics are direct pass-throughs today: getScrollOffset returns computeVerticalScrollOffset and getScrollRange returns computeVerticalScrollRange. For a LinearLayoutManager with smooth scrollbars, which is the default, the library answers these by averaging the height of the rows currently laid out and multiplying by a row count. That is fine when rows are alike. When they are not, the average belongs to the current screen only, and the estimate for the entire list changes with every screenful.

A concrete case shows how bad it gets. Take 100 rows, the first 50 of them 200 px tall and the last 50 only 50 px, in a 1000 px viewport without padding. With row 45 at the top, all visible rows are 200 px, so the range is 20000 and the offset 9000. With row 50 at the top, all visible rows are 50 px, so the range is 5000 and the offset 2500. The user has scrolled down, yet the offset has gone from 9000 to 2500 and the visible share of the content from 5 to 20 per cent.

The information needed to do better is already passing through the RecyclerView: each row has a real height while it is attached. If I remember those heights by adapter position, the height above any position is the sum of the known rows plus an average for the unknown ones. That average is taken over everything seen so far, so it moves less and less, and it stops mattering once nothing is unknown.

In the same example, scrolling down steadily until row 50 is at the top means rows 0 to 69 have been seen, totalling 11000 px. The 30 missing rows at that average add 4714, so the range is 15714, and the offset is exactly 10000 because every row above is known. After the last row has been seen, the range is 12500 and the offset at the bottom is 11500, which with the 1000 px extent meets the range precisely. Back at the top the range stays 12500, where the present code returns to 20000.

I considered smoothing the library's numbers instead, for instance by damping changes to the range. That hides the jump but leaves the offset wrong, and range and offset would no longer agree at the ends of the list, so the thumb could stop short of the track. Asking the adapter for heights up front would be exact from the start, but it needs a new contract from every adapter. Remembering measured rows needs nothing from callers.

One helper, estimateHeightAbove, serves both metrics. The range is the height above the item count, and the offset is the height above the top attached row plus the top padding minus that row's top edge. Because both use the same formula and the same average, the first row at rest gives an offset of 0 and the last row at rest gives an offset that is the range minus the extent. I clamp the offset at 0, since a short list stacked from the end puts its first row below the top padding.

The extent can stay with the RecyclerView. In the smooth scrollbar case it is a pixel height that leaves out the view's padding, and the sum of row heights leaves it out as well, so the three values remain comparable. Row heights must include decorations and vertical margins, otherwise a list with dividers would have a range smaller than its real content. I leave a short comment on the extent, because that agreement is easy to break without noticing.

Not every layout fits this model. The comment in getLinearLayoutManager says vertical grids pass its check, and there several positions share one row, so summing by position would overcount; grids therefore keep the library's figures. A reversed list has its highest position on top, which turns "above" around, and with smooth scrollbars disabled the library counts in items instead of pixels. All of these fall back, as does anything that getLinearLayoutManager turns away.

Remembered heights are only as good as their positions, so the adapter has to be observed. A full change discards everything, and a changed range discards just that range. Insertions, removals and moves discard from the first affected position onward. I prefer that to shifting entries: it is easy to reason about, and the common case of appending a page at the end loses nothing. Rows that are still attached are measured again at the next opportunity anyway.

There is a window between an adapter notification and the following layout in which the children still carry their old positions. Recording then would write heights under the wrong keys straight after the observer has cleaned them out. While hasPendingAdapterUpdates is true I record nothing and return the library's values for both metrics, so a read in that window may differ briefly from the ones around it. That seems a fair price for never storing a misplaced height.

An adapter swap is noticed by comparing getAdapter with the one being observed whenever heights are recorded, and the observer moves over at that moment. Doing this lazily means the adapter can be set after construction, which is likely since FastScrollerBuilder creates this object from a bare view. A changed width also empties the store, because wrapped text has different heights at different widths. The extra observer is a visible effect on the adapter, and an adapter that outlives the view will hold on to it, much as it holds the RecyclerView's own observer until the adapter is replaced.

Recording happens on each read of the two metrics and also at the start of the onScrolled callback. FastScroller registers itself through setScrollListener, and its onScrollChanged probably reads the metrics, but I do not want completeness to hinge on that. A long drag that jumps several screens in one step will still skip the rows between, so those stay estimated until they are visited. The loop over stored heights runs per read and is linear in the rows seen, which is plain integer work over a SparseIntArray and should be cheap enough for a scroll callback.

Dragging probably turns a thumb position into an offset delta using these same getters, so it should benefit too, but how FastScroller combines them still has to be checked. The method signatures do not change, and neither do the constructor, scrollToPosition or setScrollListener, so its callers compile as before. What they get differently is the value of the vertical range and offset for plain single-column lists with uneven rows.

A test should build the 100-row list above, scroll through it in steps shorter than a screen, and check that the range is 12500 at the end and again back at the top, with the offset never falling on the way down. It should append rows and see the earlier heights still counted, then insert at position 0 and see none of the old keys survive beyond the next layout. A two-column grid and a reversed list should return exactly what the RecyclerView's own compute methods return.

@@ -1,6 +1,8 @@
 /*
  * Adapts a RecyclerView to FastScroller.ScrollDataSource. Metrics come from its compute scroll
- * methods, drags scroll via scrollBy or a posted fling, and section titles are read at the first
+ * methods, except the vertical range and offset of single-column lists, which are built from the
+ * heights of the rows seen so far so that uneven rows do not make them jump. Drags scroll via
+ * scrollBy or a posted fling, and section titles are read at the first
  * attached child's position. postUpdate registers a scroll listener that routes scrolls to the
  * FastScroller given to setScrollListener, or to the passed runnable while none is set.
  * setTouchInterceptor routes touch events through an EventFilter. The overlay is resolved once
@@ -8,12 +10,14 @@
  */
 package com.torviria.widget.scrollbar;
 
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 import android.view.ViewParent;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,14 @@
      */
     private boolean scrollPending = false;
     private FastScroller scrollListener;
+    /**
+     * Heights of the rows seen so far, keyed by adapter position, with item decorations and
+     * vertical margins included. They belong to heightsAdapter laid out at heightsWidth.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    private final RecyclerView.AdapterDataObserver heightsObserver = new RowHeightsObserver();
+    private RecyclerView.Adapter heightsAdapter = null;
+    private int heightsWidth = 0;
 
     /**
      * The view must be a RecyclerView, or this cast throws.
@@ -78,6 +90,80 @@
         return layoutManager.getPosition(child);
     }
 
+    /**
+     * Stores the heights of all attached rows. Returns the layout manager when the stored heights
+     * can be used for the vertical metrics, or null when the RecyclerView's own estimate has to
+     * be used. After a non-null return at least one row is attached and stored.
+     */
+    private LinearLayoutManager recordRowHeights() {
+        followAdapter();
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        // A grid row holds several positions, a reversed list has its highest position on top, and
+        // without smooth scrollbars the extent is counted in items instead of pixels.
+        if (layoutManager == null
+                || layoutManager instanceof GridLayoutManager
+                || layoutManager.getReverseLayout()
+                || !layoutManager.isSmoothScrollbarEnabled()) {
+            return null;
+        }
+        // Until the next layout the children still carry their positions from before the update.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        int width = recyclerView.getWidth();
+        if (heightsWidth != width) {
+            rowHeights.clear();
+            heightsWidth = width;
+        }
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int height = layoutManager.getDecoratedMeasuredHeight(child)
+                    + params.topMargin + params.bottomMargin;
+            rowHeights.put(layoutManager.getPosition(child), height);
+        }
+        return childCount == 0 ? null : layoutManager;
+    }
+
+    /**
+     * Moves the observer to the current adapter; heights of a previous adapter are dropped.
+     */
+    private void followAdapter() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == heightsAdapter) {
+            return;
+        }
+        if (heightsAdapter != null) {
+            heightsAdapter.unregisterAdapterDataObserver(heightsObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(heightsObserver);
+        }
+        heightsAdapter = adapter;
+        rowHeights.clear();
+    }
+
+    /**
+     * Total height of the rows before the given position. Rows not seen yet count with the
+     * average of all stored heights, so at least one height must be stored.
+     */
+    private int estimateHeightAbove(int position) {
+        long knownHeight = 0;
+        long heightAbove = 0;
+        int rowsAbove = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            int height = rowHeights.valueAt(i);
+            knownHeight += height;
+            if (rowHeights.keyAt(i) < position) {
+                heightAbove += height;
+                rowsAbove++;
+            }
+        }
+        long missingHeight = (position - rowsAbove) * knownHeight / rowHeights.size();
+        return (int) Math.min(Integer.MAX_VALUE, heightAbove + missingHeight);
+    }
+
     private LinearLayoutManager getLinearLayoutManager() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so vertical grids pass this check;
@@ -110,7 +196,16 @@
 
     @Override
     public int getScrollOffset() {
-        return recyclerView.computeVerticalScrollOffset();
+        LinearLayoutManager layoutManager = recordRowHeights();
+        if (layoutManager == null) {
+            return recyclerView.computeVerticalScrollOffset();
+        }
+        View topRow = layoutManager.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int rowTop = layoutManager.getDecoratedTop(topRow) - params.topMargin;
+        int heightAbove = estimateHeightAbove(layoutManager.getPosition(topRow));
+        // A short list stacked from the end starts below the top padding.
+        return Math.max(0, heightAbove + recyclerView.getPaddingTop() - rowTop);
     }
 
     @Override
@@ -141,6 +236,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Rows are stored on every scroll, even if nobody reads the metrics this time.
+                recordRowHeights();
                 if (scrollListener != null) {
                     scrollListener.onScrollChanged(dx, dy);
                     if (scrollPending) {
@@ -179,6 +276,8 @@
 
     @Override
     public int getScrollExtent() {
+        // Leaves out the padding, as the range and offset built from row heights do, so the three
+        // values can be compared.
         return recyclerView.computeVerticalScrollExtent();
     }
 
@@ -200,7 +299,11 @@
 
     @Override
     public int getScrollRange() {
-        return recyclerView.computeVerticalScrollRange();
+        LinearLayoutManager layoutManager = recordRowHeights();
+        if (layoutManager == null) {
+            return recyclerView.computeVerticalScrollRange();
+        }
+        return estimateHeightAbove(layoutManager.getItemCount());
     }
 
     @Override
@@ -228,4 +331,43 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Drops stored heights whose position or content is no longer certain. Rows appended at the
+     * end leave all earlier heights in place.
+     */
+    private class RowHeightsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                rowHeights.delete(positionStart + i);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void forgetFrom(int position) {
+            for (int i = rowHeights.size() - 1; i >= 0 && rowHeights.keyAt(i) >= position; i--) {
+                rowHeights.removeAt(i);
+            }
+        }
+    }
+
 }
